The month button that follows the calendar's scrolling always carries the full month name plus the year. On a narrow header, or with long month names, that label takes more room than the button has, and there is no way to ask for anything shorter. Whoever creates the listener should be able to choose a short month name for the button. People using a screen reader should still get the full month name, both when scrolling settles and when they focus the button. Listeners created the way they are today must behave exactly as before.

The listener writes one kind of label. Once the scroll callback has a time in milliseconds for the month, it formats that time with "yMMMM" from API 24 up, or with DateUtils and the flags 8228 below that, and puts the result on the button. Both branches ask for the full month name and neither consults any setting. The constructor takes only the calendar, the adapter and the button, so whoever builds the listener has no say in how wide the label turns out.

The label also has a second job. When the state reaches 0, the listener announces whatever monthButton.getText() returns. The visible text and the spoken text are therefore the same string. If I only swap in a shorter pattern, the announcement shrinks with it, and a screen reader ends up with "Sep 2024" and may read the abbreviation badly. Limited width is a visual problem and should not cost anything in speech, so the short form has to come with a separate full label for accessibility.

I make the choice a boolean fixed at construction, next to the other final fields. A setter would let the mode change between scrolls, and the button would then keep its old wording until the next scroll callback, which invites a half-updated state for no clear gain. The three-argument constructor stays and delegates with false, so existing construction code compiles and gets the full label. The new four-argument constructor is the only way to turn the short form on.

Another route is to leave the text alone and let the button ellipsize it. That needs no change here, but it cuts from the end by default, and in an English label the end is the year, which is the part a user skimming across years needs most. Shortening the month name keeps both pieces of information, and this code already decides the wording, so it is the natural place for the choice.

Formatting moves into a private static helper that takes the time and whether to abbreviate, because short mode needs the same month twice: once for the button and once in full for speech. From API 24 it picks "yMMM" or "yMMMM"; below that it passes 8228 alone or combined with DateUtils.FORMAT_ABBREV_MONTH. The other flags are kept in both cases, so the older branch differs only in the month name. The version check stays in a single place instead of being written out twice.

Take a time in September 2024 with a US English locale. Today the button reads "September 2024", and on state 0 that same text is announced. With the option off, the result is identical, since the helper gets false and uses the same pattern or flags. With the option on, the button reads "Sep 2024", while the content description and the announcement are both "September 2024". For May the two forms coincide in English, so the button and the announcement simply match. States other than 0 still announce nothing.

The full label lives in a field that is written only in short mode. The idle branch uses it when it is set and otherwise falls back to the button's text, which is today's behaviour. That also covers the moment before the first scroll callback in short mode: the field is still null, so the text already on the button is spoken. I set the content description only in short mode as well, so a description the screen may have given the button is left alone by default.

Short mode formats twice per scroll callback. That is a modest cost, paid only by those who opt in, and I prefer it to keeping a remembered month that could go stale. How much shorter the label gets depends on the locale, and some languages may barely abbreviate. getDateFormat probably treats its argument as a skeleton to be arranged for the locale, as the existing "yMMMM" suggests; it is worth checking that "yMMM" comes out with a sensible order and spacing.

Tests should pin down the default first: the three-argument constructor gives the full label, announces the button's text and leaves the content description untouched. In short mode they should check that the button text is abbreviated while the description and the state 0 announcement carry the full name, and that both follow along when a later scroll lands on a different month. One case on each side of API 24 is worthwhile, as the two branches choose the short form by different means. The header comment also needs a sentence, since the announced label and the written one can now differ.

@@ -2,7 +2,9 @@
  * Keeps a month button in step with a MaterialCalendar's scrolling month list. On each scroll it
  * takes a position from the list's LinearLayoutManager, offsets the adapter's calendar by that
  * many months, stores that month on the calendar and writes its label on the button; when the
- * state reaches 0 it announces the label for accessibility.
+ * state reaches 0 it announces the label for accessibility. The label can optionally be written
+ * with a short month name; the full name is then still what is announced and what describes the
+ * button.
  */
 package unnamed;
 
@@ -23,18 +25,33 @@
 	public final MaterialCalendar calendar;
 	public final com.google.android.material.datepicker.e adapter;
 	public final MaterialButton monthButton;
+	/** Whether the button shows a short month name instead of the full one. */
+	public final boolean abbreviateLabel;
+	/** Full label to announce while the button shows a short one; null if the button's text serves. */
+	private CharSequence spokenLabel;
 
 	public MonthScrollListener(MaterialCalendar calendar, com.google.android.material.datepicker.e adapter, MaterialButton monthButton) {
+		this(calendar, adapter, monthButton, false);
+	}
+
+	/**
+	 * @param abbreviateLabel true to write a short month name on the button, for layouts where the
+	 *                        full one does not fit; accessibility still gets the full name
+	 */
+	public MonthScrollListener(MaterialCalendar calendar, com.google.android.material.datepicker.e adapter, MaterialButton monthButton, boolean abbreviateLabel) {
 		super();
 		this.calendar = calendar;
 		this.adapter = adapter;
 		this.monthButton = monthButton;
+		this.abbreviateLabel = abbreviateLabel;
 	}
 
 	@Override
 	public final void a(int newState, RecyclerView recyclerView) {
 		if (newState == 0) {
-			recyclerView.announceForAccessibility(this.monthButton.getText());
+			// A shortened button text is not what should be read out, so the full label wins if set.
+			CharSequence label = this.spokenLabel != null ? this.spokenLabel : this.monthButton.getText();
+			recyclerView.announceForAccessibility(label);
 		}
 
 	}
@@ -67,15 +84,24 @@
 		monthCalendar.getActualMaximum(5);
 		monthCalendar.getTimeInMillis();
 		long timeInMillis = monthCalendar.getTimeInMillis();
-		String monthText;
-		// The pattern-based formatter is used from API 24; older releases fall back to DateUtils
-		// with fixed flags.
+		this.monthButton.setText(formatMonth(timeInMillis, this.abbreviateLabel));
+		if (this.abbreviateLabel) {
+			// Screen readers get the full month name, on focus as well as when scrolling settles.
+			this.spokenLabel = formatMonth(timeInMillis, false);
+			this.monthButton.setContentDescription(this.spokenLabel);
+		}
+	}
+
+	/** Formats the month and year of the given time, with a short month name if asked to. */
+	private static String formatMonth(long timeInMillis, boolean abbreviate) {
+		// The pattern-based formatter is used from API 24; older releases fall back to DateUtils,
+		// where only the month abbreviation flag varies.
 		if (Build.VERSION.SDK_INT >= 24) {
-			monthText = CalendarUtils.getDateFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
-		} else {
-			monthText = DateUtils.formatDateTime(null, timeInMillis, 8228);
+			String pattern = abbreviate ? "yMMM" : "yMMMM";
+			return CalendarUtils.getDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMillis));
 		}
 
-		this.monthButton.setText(monthText);
+		int flags = abbreviate ? 8228 | DateUtils.FORMAT_ABBREV_MONTH : 8228;
+		return DateUtils.formatDateTime(null, timeInMillis, flags);
 	}
 }
